The day grid always colours column 0 red and column 6 blue, so it only looks right when weeks start on Sunday. A screen that lays out its month with weeks starting on Monday (or any other day) gets a red Monday and a blue Sunday, with Saturday in black. The adapter should let the caller say which weekday the first column holds, either when it is built or later, and colour Sundays red and Saturdays blue wherever they fall. Existing callers that say nothing must keep exactly today's Sunday-first colours.

Today the in-month text colour in getView comes straight from `position % 7`. Case 0 gets Color.RED, case 6 gets Color.BLUE, and everything else gets Color.BLACK. The comment above that switch says so, and says it assumes the list holds whole weeks from column 0. The position is treated as if it were the weekday. That works only for a Sunday-first layout. The adapter never builds the day list itself. It just colours what it is handed, so any screen that fills the list with Monday-first weeks gets the wrong weekend colours. There is no way to tell the adapter otherwise.

The fix is to separate the column from the weekday. I will keep one piece of state: the weekday shown in column 0. I will store it as a java.util.Calendar day constant, from Calendar.SUNDAY (1) through Calendar.SATURDAY (7). Those constants are standard, familiar to anyone building a month grid, and the caller probably already uses Calendar to fill CalendarDayInfo. That needs a new `import java.util.Calendar;` next to the ArrayList import.

A single-type import wins over types in the same package, so a same-package class with that name would not clash anyway.

The field defaults to Calendar.SUNDAY. The existing three-argument constructor leaves it alone, so current callers see no change. The test constructs the adapter as `new CalendarAdapter(screen, 0, list)` and then binds positions 0 and 1. Those cells keep the same red and black they get today.

I considered a boolean "Monday first" switch. It is the simplest thing the two common layouts suggest, but it closes off Saturday-first grids, and it would still need its own mapping. An int weekday covers every case with one formula.

I also considered reordering the day list inside the adapter, and rejected it. The list belongs to the caller, who decides which dates go in which cells. The adapter should only interpret the columns it is given.

The mapping from column to weekday is `(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. The column is always 0..6 and the first day is always 1..7, so the sum inside the modulo is never negative and the result stays in 1..7. I will put this in a small private helper, getWeekdayOfColumn. The switch then becomes a switch on the weekday, with `case Calendar.SUNDAY` for red and `case Calendar.SATURDAY` for blue. Both are compile-time constants, so they are legal case labels. The GRAY branch for days outside the month does not change.

Two worked examples. With the default Sunday start, position 6 is column 6. The formula gives (1 - 1 + 6) % 7 + 1 = 7, which is Saturday, so the cell is blue, the same as today. Position 7 is column 0, giving 1, Sunday, red, also as today.

With Monday as the first day, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, black. Today that cell is red. Column 5 gives (1 + 5) % 7 + 1 = 7, Saturday, blue, where today it is black. Column 6 gives (1 + 6) % 7 + 1 = 1, Sunday, red, where today it is blue.

The caller sets the value in one of two ways. There is a four-argument constructor that delegates to the existing one and then applies the weekday. There is also a public setFirstDayOfWeek, plus a matching getter. Callers have to use these by name, so they are part of the feature.

The setter rejects anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. A value such as 0 or 8 would otherwise silently produce wrong colours. After storing the value, it calls notifyDataSetChanged so a grid already on screen rebinds with the new colours. Calling that from the constructor overload is harmless, because no observer is registered yet.

The extra width that only column 6 gets (getRestCellWidthDP) is a layout matter. It concerns the last column, not a weekday, so it stays tied to `position % 7 == 6`. I am not touching the sizing, the background or icon logic driven by the study-day offsets, or the clear icon. None of them depend on which weekday a column holds.

Two comments become false and need mending. The file header says the text colour comes from the cell's column; it should say it comes from the weekday the column stands for, counted from a configurable first day (Sunday by default). The comment inside getView that says column 0 is red and column 6 blue should instead say that Sundays are red and Saturdays blue, wherever the first day puts them.

A test should pin down four things. First, the default adapter still paints position 0 red, position 6 blue, and position 1 black. Second, after setFirstDayOfWeek(Calendar.MONDAY), position 0 is black, position 5 blue, and position 6 red. Third, the four-argument constructor behaves the same as the setter. Fourth, values 0 and 8 throw, and the getter still reports the previous value afterwards, since the check runs before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the day cells of a seven-column month grid from a list of CalendarDayInfo. Each cell is
- * sized from the screen dimensions read once in the constructor. Its text colour comes from its
- * column and whether the day is in the month. Its background and icons come from the day's offset
+ * sized from the screen dimensions read once in the constructor. Its text colour comes from the
+ * weekday its column stands for, counted from a configurable first day of the week (Sunday by
+ * default), and whether the day is in the month. Its background and icons come from the day's offset
  * from the study start day stored through DatabaseManager, checked against that manager's last
  * study day. getView reads the application context's stored settings again for every cell it
  * binds.
@@ -25,6 +26,7 @@
 import com.jalnozo.app.hackerstransfer.common.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -40,6 +42,11 @@
 	 */
 	private int displayWidth;
 	private int displayHeight;
+	/**
+	 * Weekday shown in column 0, as a java.util.Calendar day constant (SUNDAY to SATURDAY). Only
+	 * the text colours follow it; the day list itself is laid out by the caller.
+	 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Context c, int resource, ArrayList<CalendarDayInfo> dayList) {
 		mContext = c;
@@ -52,6 +59,39 @@
 		displayWidth = display.getWidth();
 		displayHeight = display.getHeight();
 
+	}
+
+	/**
+	 * Same as the three-argument constructor, but column 0 holds firstDayOfWeek, a
+	 * java.util.Calendar day constant from SUNDAY to SATURDAY.
+	 */
+	public CalendarAdapter(Context c, int resource, ArrayList<CalendarDayInfo> dayList, int firstDayOfWeek) {
+		this(c, resource, dayList);
+		setFirstDayOfWeek(firstDayOfWeek);
+	}
+
+	/**
+	 * Sets the weekday shown in column 0 and rebinds the grid. Values outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY are rejected.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+
+		mFirstDayOfWeek = firstDayOfWeek;
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Weekday, as a java.util.Calendar day constant, of a column from 0 to 6.
+	 */
+	private int getWeekdayOfColumn(int column) {
+		return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	@Override
@@ -172,14 +212,15 @@
 			// 일별 글자 색상을 지정한다.
 			if (dayInfo.isInMonth() == true) {
 				// The column is the position modulo 7, which assumes the list holds whole weeks
-				// from column 0: column 0 is red, column 6 blue, the rest black.
-				int week = position % 7;
-
-				switch (week) {
-				case 0:
+				// from column 0 starting on mFirstDayOfWeek: Sundays are red, Saturdays blue, the
+				// rest black.
+				int weekday = getWeekdayOfColumn(position % 7);
+
+				switch (weekday) {
+				case Calendar.SUNDAY:
 					holder.tvDay.setTextColor(Color.RED);
 					break;
-				case 6:
+				case Calendar.SATURDAY:
 					holder.tvDay.setTextColor(Color.BLUE);
 					break;
 				default:
